When a graph counts fetch goes wrong, nobody finds out. If the connection fails, the server reports an error, or the response holds no counts, the task ends in silence, and the screen that started it cannot stop a spinner, show a message or offer a retry. Let callers optionally ask to be told on the main thread when a fetch ends without counts. They should learn which account type it was for, what kind of failure it was, and whatever error object came with it. Callers that do not ask must see no difference, and successful fetches must be delivered as they are now.

The task has exactly one outward signal today, genericAsyncTaskOnSuccess, and it fires only when mUpdateGraphCountResponse is non-null. Both failure callbacks, onConnectionFailedWithError and onErrorReceived, have empty bodies, so whatever object they are given is dropped on the spot. onPostExecute then finds a null response and returns, and the comment above that check says outright that the listener hears nothing. The information exists for a moment inside the task and is thrown away before anyone can use it.

There are really three ways to end up with no counts. The connection fails, an error comes back, or onResponseReceived runs but getServerResponse yields null, which leaves the field null with neither failure callback involved. The first two differ in what a screen would sensibly do: a failed connection invites a retry, while a returned error may need something else. So I want a reason to travel with the report, and the third case needs a reason of its own so that it does not pass for one of the others.

The obvious route is the GenericAsyncTaskListener already held here. All these lines tell me about it is that it has genericAsyncTaskOnSuccess. Adding a method to it would probably touch every class that implements it, and calling the success method with a null or half-filled object would break any implementation that trusts what it receives. I prefer a small separate FailureListener nested in this class, set through its own setter. It stays optional, and nothing that compiles against the class today has to move.

Where to call it matters as much as what to call. The connection callbacks probably run on the background thread, since they are answered while the request is being executed, and a screen reacting to failure will want to touch views. So the callbacks only record a FailureReason and the object they were handed, and onPostExecute does the reporting on the main thread. That is the same pattern onResponseReceived already follows when it stores the response in a field for later, so the class keeps one way of working.

Take a task built with type "INSTAGRAM" whose connection fails with some error object. Under the present lines onConnectionFailedWithError ignores the object, mUpdateGraphCountResponse stays null, and onPostExecute returns without calling anyone. Under the new lines the callback stores CONNECTION_FAILED and the object, and onPostExecute calls onGraphCountsFailed with "INSTAGRAM", CONNECTION_FAILED and that same object. If no failure listener was set, the null check skips the call and the method returns just as it does now.

Now take type "TWITTER" with a response whose getServerResponse is null. Today that is silent too. Afterwards failureReason still has its starting value, NO_COUNTS, and failureDetail is still null, so the listener gets "TWITTER", NO_COUNTS and null. With a real GraphCountVo the null branch is not entered at all: setType is called and genericAsyncTaskOnSuccess receives the object as before. Should a failure callback run and a response with counts arrive as well, success still wins, because the response is tested first.

Some edges are worth settling. If both failure callbacks run in one execution, the later one overwrites the earlier, which is simple and good enough for a single request. A cancelled AsyncTask never reaches onPostExecute, so cancelling reports nothing, and I say so in the interface comment because a caller might otherwise wait for it. The detail is declared as Object because that is how the callbacks receive it; it is probably the same ResponseFormat wrapper that onResponseReceived casts to, but that still has to be checked, so I pass it through untouched and promise no type.

The existing listener must still be set before execute, and I leave that rule alone. The new one is guarded because it is optional by design. The comment in onPostExecute speaks only of the error and failure callbacks, which overlooks the response without counts and would no longer describe the branch, so it needs rewording. The class comment should also mention the second listener, since it is where a reader learns what has to be set and when.

A test can drive the callbacks directly and then call onPostExecute, as all of them are public. It should pin down the reason and the identical detail object for each failure callback, NO_COUNTS with a null detail when neither has run, silence without an exception when no failure listener is set, and that a run with counts reaches only genericAsyncTaskOnSuccess. In each failing case it should also confirm that the success method is not called.

@@ -4,7 +4,8 @@
  * endpoint path, then runs a NetworkCall that reports back through this object's
  * ConnectionCallbacks. onResponseReceived stores the parsed GraphCountVo in a field that
  * onPostExecute later reads. The listener must be set before execute, because onPostExecute calls
- * it without a null check.
+ * it without a null check. A run that ends without counts goes to the failure listener instead,
+ * if one was set.
  */
 package com.synora.android.v1.task.graphcounts;
 
@@ -26,6 +27,35 @@
     public String type;
     public String accessToken;
     public String authUid;
+    private FailureListener failureListener;
+    // Holds until one of the failure callbacks records something more specific.
+    private FailureReason failureReason = FailureReason.NO_COUNTS;
+    private Object failureDetail = null;
+
+    /**
+     * Why a run ended without graph counts.
+     */
+    public enum FailureReason {
+        // The connection could not be made or broke off.
+        CONNECTION_FAILED,
+        // An error came back in place of a response.
+        ERROR_RECEIVED,
+        // Neither failure callback ran, yet there are no counts to hand over.
+        NO_COUNTS
+    }
+
+    /**
+     * Told on the main thread, in place of the GenericAsyncTaskListener, when a run ends without
+     * graph counts. A cancelled task reports nothing.
+     */
+    public interface FailureListener {
+        /**
+         * @param type   the account type the counts were requested for
+         * @param reason what kind of failure it was
+         * @param detail the object handed to the failure callback, null for NO_COUNTS
+         */
+        void onGraphCountsFailed(String type, FailureReason reason, Object detail);
+    }
 
     public UpdateGraphCounts(HomeActivity activity, String accessToken, String authUid, String type){
         this.activity = activity;
@@ -36,6 +66,13 @@
 
     public void setListener(GenericAsyncTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, a run that ends without counts stays silent.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,16 +96,22 @@
 
     @Override
     public void onPostExecute(Void entityVoEntityVo) {
-        // Stays null when only the error or failure callbacks ran, so the listener hears nothing
-        // in that case.
-        if (mUpdateGraphCountResponse == null)
+        // Null when only the error or failure callbacks ran, or when the response carried no
+        // counts. The listener hears nothing in that case, only the failure listener does.
+        if (mUpdateGraphCountResponse == null) {
+            if (failureListener != null)
+                failureListener.onGraphCountsFailed(type, failureReason, failureDetail);
             return;
+        }
         mUpdateGraphCountResponse.setType(type);
         listener.genericAsyncTaskOnSuccess(mUpdateGraphCountResponse);
     }
 
     @Override
     public void onConnectionFailedWithError(Object o) {
+        // Only recorded here; onPostExecute reports it on the main thread.
+        failureReason = FailureReason.CONNECTION_FAILED;
+        failureDetail = o;
     }
 
     @Override
@@ -79,7 +122,8 @@
 
     @Override
     public void onErrorReceived(Object o) {
-
+        failureReason = FailureReason.ERROR_RECEIVED;
+        failureDetail = o;
     }
 
 }
